A screen that shows a book cover or an icon cannot tell "there is no image" apart from "the image failed to load". Both cases end in the same error drawable, so a book that never had a cover looks like one whose download broke. Callers should be able to choose a separate drawable for absent image data, in both the book cover loader and the general one, through an optional `fallback` argument. Null, empty and blank strings should all count as absent when it is supplied. Calls that do not supply it must behave as they do today.

Both loaders take `data: Any?`, so null is an accepted input, yet the only drawables a caller can name are `error` and `placeholder`. `loadImagePaint` hands `data` directly to `ImageRequest.Builder.data` and then sets those two resources when they are not 0. Nothing in the parameter list describes an image that does not exist, as opposed to one that exists but cannot be fetched.

Coil already makes this distinction. A request with null data is not fetched, and Coil shows the request's fallback drawable for it. If no fallback is set, Coil uses the error drawable instead. Since the present builder chain never sets a fallback, null data and a failed download look identical. For book covers the effect is stronger, because `loadBookImagePaint` gives `error` and `placeholder` the same default, `R.drawable.suite_bg_for_standard_0`. A loading cover, a broken cover and a missing cover therefore all share one picture unless the caller overrides something.

A caller can reach Coil's setting today by calling `fallback` inside `onBuilder`, since that block receives the `ImageRequest.Builder`. I don't think that is enough. It makes this one drawable work differently from its two neighbours, which are plain `@DrawableRes` parameters, and it covers only null. Image addresses often arrive as strings, and a record without a picture may well carry an empty string instead of null. Coil treats an empty string as real data, tries to resolve it, and probably ends in the error state, so a fallback set through `onBuilder` would never appear for it.

So I want a `fallback: Int = 0` parameter on both functions, following the file's existing convention that 0 means no drawable. When it is not 0, `loadImagePaint` passes it to the builder and also turns an empty or blank `String` into null before calling `data`. Coil then makes the choice itself, and I don't need a second painter or a branch in the composable that returns a different `Painter` type. I considered returning a resource painter early for missing data, but that would bypass the request, the state callbacks and the caller's `onBuilder` block.

The blank-string conversion has to depend on the new argument. If I applied it always, a call with an empty string and no fallback would become a null request. The drawable would probably still be the error one, but the exception delivered to `onError` would change, and the placeholder might no longer appear first. Existing callers should see none of that, so with `fallback` at 0 the data goes through exactly as given. I limit the check to `String`, because resource ids, files and other model objects have no comparable idea of being blank.

Take `loadImagePaint("", error = R.drawable.icon_banana)`. Under the present lines the builder receives the empty string, and the request probably fails and shows `icon_banana`. Under the new lines `fallback` is 0, so the builder still receives the empty string and the result is the same. If the same call also passes `fallback = R.drawable.suite_bg_for_standard_0`, the builder receives null and Coil shows `suite_bg_for_standard_0`. With a non-blank address that cannot be downloaded, the data is left alone, so that call still shows `icon_banana`.

For the book loader, take `loadBookImagePaint(null, 2.dp, 4.dp)`. Today this gives `suite_bg_for_standard_0`, because no fallback is set and Coil uses the error drawable. It gives the same picture afterwards, since the new argument defaults to 0 there too. Adding `fallback = R.drawable.icon_banana` shows `icon_banana` for that null. One limit deserves a comment: the corner transformation applies to images that Coil loads, not to the drawables it shows instead, so the fallback is drawn without rounding. Someone who wants a rounded fallback has to supply a resource already drawn that way.

The parameter's position matters for source compatibility. Some callers pass the radii or the error drawable by position, and at least one passes `onBuilder` as a trailing lambda. Placing `fallback` after `onBuilder` would break the trailing lambda, because Kotlin binds it to the last parameter. Placing it next to `placeholder` in `loadImagePaint` would shift `filterQuality` and everything after it for positional callers. Directly before `onBuilder` is the safest place in both functions. Inside the book loader the argument is passed by name, so the order cannot be confused.

The order inside the builder block stays meaningful. The fallback is set after `error` and before `onBuilder` runs, so a caller who already sets a fallback in that block still wins. The comment above that call lists the settings the block can override, so it has to mention the fallback as well. It is also worth documenting that absent data still arrives through `onError`: Coil treats a null request as an error result even when it has a fallback drawable to show.

A test should pin down the decision table instead of the drawing. With a fallback supplied, null, an empty string and a string of spaces should all produce the fallback drawable, while a non-blank address that fails should produce the error drawable. With no fallback, an empty string should reach the request unchanged and null should still show the error drawable. One more case should set a different fallback inside `onBuilder` and check that it takes precedence. For the book loader, one null case is enough to show that the argument is forwarded.

@@ -24,6 +24,15 @@
 
 object ImageLoader {
 
+    /**
+     * Loads a book cover and rounds it by [leftRadius] and [rightRadius].
+     *
+     * @param error drawable shown when the cover fails to load.
+     * @param placeholder drawable shown while the cover is loading.
+     * @param fallback drawable shown when [data] is null or a blank string, so that a book without
+     * a cover can look different from a cover that failed to load. With the default of 0 there is
+     * no such drawable, and null data shows [error].
+     */
     @Composable
     fun loadBookImagePaint(
         data: Any?,
@@ -33,6 +42,8 @@
         error: Int = R.drawable.suite_bg_for_standard_0,
         @DrawableRes
         placeholder: Int = R.drawable.suite_bg_for_standard_0,
+        @DrawableRes
+        fallback: Int = 0,
         onBuilder: ImageRequest.Builder.() -> Unit = {},
     ): Painter {
         // Transformations take pixels, so each dp radius is scaled by the current density; for
@@ -44,12 +55,27 @@
         return loadImagePaint(
             data,
             error, placeholder,
+            // The corner transformation applies to loaded images only, so the fallback drawable is
+            // drawn without rounding.
+            fallback = fallback,
             onBuilder = {
                 transformations(RoundedCornersTransformation3(leftRadiusPx, rightRadiusPx))
                 onBuilder(this)
             })
     }
 
+    /**
+     * Loads any image that Coil accepts as [data].
+     *
+     * @param error drawable shown when the image fails to load, or 0 for none.
+     * @param placeholder drawable shown while the image is loading, or 0 for none.
+     * @param onError called when the image fails to load. Null data is reported here as well, even
+     * if a [fallback] is shown for it.
+     * @param fallback drawable shown when [data] is null or a blank string. With the default of 0
+     * there is no such drawable: null data shows [error], and a blank string is requested like any
+     * other data.
+     * @param onBuilder applied to the request last, so it can override the settings above.
+     */
     @Composable
     fun loadImagePaint(
         data: Any?,
@@ -62,10 +88,19 @@
         onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
         onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
         onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+        @DrawableRes
+        fallback: Int = 0,
         onBuilder: ImageRequest.Builder.() -> Unit = {},
     ): Painter {
+        // Coil shows the fallback drawable only for null data, so a blank string is replaced by
+        // null when a fallback is given. Without a fallback the data is passed on unchanged.
+        val requestData = if (fallback != 0 && data is String && data.isBlank()) {
+            null
+        } else {
+            data
+        }
         val builder = ImageRequest.Builder(LocalContext.current)
-            .data(data)
+            .data(requestData)
             .apply {
                 crossfade(true)
                 // A value of 0 means no drawable. Because placeholder defaults to error, one
@@ -76,8 +111,12 @@
                 if (error != 0) {
                     error(error)
                 }
-                // This runs after crossfade, placeholder and error are set, so the caller's block
-                // can override any of them.
+                // Without a fallback, Coil uses the error drawable for null data.
+                if (fallback != 0) {
+                    fallback(fallback)
+                }
+                // This runs after crossfade, placeholder, error and fallback are set, so the
+                // caller's block can override any of them.
                 onBuilder(this)
             }.build()
 
